The detail patterns come from the remote config, yet reading a store page trusts them completely. A pattern that does not compile, or that has no capture group, throws while the response is handled. So does an alternative whose first group stays out of the match, such as "<b>(.*?)</b>|<i>(.*?)</i>". And when the common block pattern stops matching after a page change, every detail comes back empty. A bad or outdated pattern should cost only the field it describes. Alternation across page layouts should work, and a missing common block should not blank everything.

The reader works in two layers. readDetails first cuts a block out of the page with patternCommon, then runs each detail pattern over that block through find. find compiles the pattern with DOTALL, takes the first match, and returns matcher.group(1).trim(). If there is a sub-pattern, it recurses once on that value. A null or empty pattern, or null text, gives null. That is the only failure path find handles itself.

All the patterns are static strings, and the splash config handler fills most of them from remote XML. In other words they are data from a server. Nothing in find treats them as untrusted. Pattern.compile throws PatternSyntaxException on a malformed expression. A pattern with no group at all matches fine, and then group(1) throws IndexOutOfBoundsException. The subtlest case is a pattern with alternatives. If the second branch matches, group(1) is null and trim() throws a NullPointerException. readDetails calls find for every field with no protection, and it probably runs inside the Volley response listener on the main thread. So one bad line in the config most likely takes down the whole response, and possibly the app, rather than just its own field.

The second weakness is in readDetails. When patternCommon is set but finds nothing, block is null. Because find returns null for null text, every field comes out null. The existing comment admits this. A store page that changes slightly around the common block therefore loses all details at once, even if each detail pattern would still have matched on the full page.

The fix follows the same principle in both places: a pattern that does not fit costs only what it describes. For find, compilation moves into a small compile helper. It catches PatternSyntaxException and returns null. It also returns null when the compiled pattern has no groups, which I can check through matcher("").groupCount() without running a real match. find treats a null compiled pattern exactly like an unconfigured one and returns null. Callers already handle that, since fields are routinely left null.

For the value itself, I take the lowest-numbered group that actually took part in the match, rather than blindly taking group(1). When group 1 participates, this returns exactly what the code returns today, including an empty string for an empty capture. The only inputs that behave differently are the ones that currently throw. That keeps the change compatible with every configured pattern that works now. It also turns alternation into a usable tool, so the config can say "<b>(.*?)</b>|<i>(.*?)</i>" to cover two layouts of the page.

There is one more case: a match in which no group took part, as with "(x)?y". Stopping at that match would return null even though a later match might capture something. find therefore keeps calling matcher.find() until a match yields a value or the matches run out. For patterns whose group 1 always participates, the first match still decides, so nothing changes there.

For patternCommon, a findBlock helper returns the whole page when patternCommon is unset, as today. Otherwise it returns what find gives for patternCommon. If that is null or empty, it falls back to the page again. Null covers both "no match" and "malformed or groupless pattern", because find now reports both as null. I treat an empty block like a miss, because no detail pattern with a capture group can find anything useful in an empty string. After this, readDetails always has non-null text to search.

I considered a different response to a missing common block. readDetails could stop and report the page as unreadable, for example by leaving appInfoAvailable false or routing to onError. That would change what callers receive. The error path also only carries a connection error message today. And appInfoAvailable may well be what callers use to decide whether to fetch again, so flipping it risks refetch loops. Falling back to the whole page keeps the result shape and the callbacks unchanged, and only turns nulls into values where the patterns do match.

The trade-off is that the detail patterns now run on a larger text. A pattern that was written for the block can occasionally pick up similar markup elsewhere on the page. I think that beats losing every field. The common block should still be preferred whenever it matches, and it is.

Two examples make the difference concrete. Take patternCommon "<main>(.*?)</main>" and patternAppTitle "<h1>(.*?)</h1>", on a page that contains "<h1> Foo </h1>" but no main element. Today block is null, so title is null, along with everything else. With the new lines, findBlock falls back to the page and title is "Foo". Now take patternRating "<b>(.*?)</b>|<i>(.*?)</i>" on "<i>4.5</i>". Today the match succeeds, group(1) is null, and trim() throws, so no AppInfo reaches the listener. With the new lines, firstGroup skips the null group 1 and returns "4.5" from group 2.

Sub-patterns go through the same path. find recurses with null as its own sub-pattern, and a null value still returns null through the text check. So a malformed sub-pattern simply leaves its field null while the main pattern's validity is unaffected. The DOTALL flag and the note that the pattern is compiled on every call move into the compile helper unchanged. I am deliberately not adding a cache here, since that is a separate concern.

The existing fields, googlePlayLink, and the public entry points keep their names and signatures. The splash handler's assignments and the stub server's link override work as before. The test that reads a title of "Outside" from its page does not depend on any path that changes: a common block that matches is still used as before, and a pattern whose group 1 participates returns the same trimmed string.

Comments need to follow the code. The file header says a null pattern leaves its field null; it should also name malformed and groupless patterns. The class javadoc says the first group is the value; it should say the first group that takes part in a match, and that a bad pattern never throws. patternCommon gets its own javadoc describing the fallback. The comment in readDetails that explains how a null block nulls every field is no longer true and has to go. find's example comment gains the alternation case.

Tests should pin down several things. A malformed pattern such as "(" gives null without throwing. A groupless pattern that matches gives null. Alternation returns the second group's trimmed value. "(x)?y" on "yxy" gives "x", because the first, captureless match is skipped. A patternCommon that misses, or one that is malformed, lets the detail patterns read the whole page. Finally, a pattern whose group 1 captures an empty string still gives an empty string, as it does today.

@@ -4,7 +4,8 @@
  * pattern over it through find, and the result goes to the ApiListener; a failed request becomes
  * an error message instead. When a PackageInfo has been set, the installed app's label and icon
  * are added from PackageManager. The pattern fields are static and shared, so changing one affects
- * every instance, and a null pattern leaves its field null.
+ * every instance, and a null, malformed or groupless pattern leaves its field null without
+ * affecting the others.
  */
 package com.soltador.friendsapp.api;
 
@@ -27,10 +28,14 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Reads an app's details from its store page with the patterns of the remote config. Each pattern
- * is a regular expression whose first group is the value.
+ * is a regular expression whose first group that takes part in a match is the value, so a pattern
+ * may offer alternatives such as "<b>(.*?)</b>|<i>(.*?)</i>" for two layouts of the page. The
+ * config comes from a server, so a pattern that does not compile or has no group costs only the
+ * field it describes; it never throws while a response is read.
  */
 public class AppDetailsApi {
 	public static String patternAppTitle;
@@ -44,6 +49,10 @@
 	public static String patternVersion;
 	public static String patternContentRating;
 	public static String patternOperatingSystems;
+	/**
+	 * Cuts out the part of the page that the other patterns search. When it finds nothing, finds
+	 * only an empty block, or does not compile, the whole page is searched instead.
+	 */
 	public static String patternCommon;
 	/**
 	 * Each sub-pattern runs on the value its main pattern found, not on the whole page.
@@ -119,11 +128,24 @@
 		AppManager.getRequestManager().addToRequestQueue(request, "com.soltador.google.website");
 	}
 
+	/**
+	 * The part of page that the detail patterns search: what patternCommon finds, or the whole
+	 * page when patternCommon is unset or finds nothing.
+	 */
+	static String findBlock(String page) {
+		if (TextUtils.isEmpty(patternCommon))
+			return page;
+		// When patternCommon finds nothing, only an empty block, or does not compile, the page has
+		// probably changed around the block; the detail patterns are then tried on the whole page
+		// rather than all coming out null.
+		String block = find(patternCommon, null, page);
+		return TextUtils.isEmpty(block) ? page : block;
+	}
+
 	static AppInfo readDetails(String page) {
-		// patternCommon cuts out the block that the other patterns search
-		String block = TextUtils.isEmpty(patternCommon) ? page : find(patternCommon, null, page);
-		// If patternCommon is set but finds nothing, block is null, and every field below comes
-		// out null, because find returns null for null text.
+		// patternCommon cuts out the block that the other patterns search. A patternCommon that
+		// misses falls back to the page, so one changed wrapper does not null every field below.
+		String block = findBlock(page);
 		AppInfo app = new AppInfo();
 		app.title = find(patternAppTitle, null, block);
 		app.category = find(patternAppCategory, null, block);
@@ -143,21 +165,56 @@
 	}
 
 	/**
-	 * The first group of pattern in text, refined by subPattern when there is one; null when
-	 * either finds nothing.
+	 * The first group of pattern in text that takes part in a match, refined by subPattern when
+	 * there is one; null when either finds nothing, does not compile or has no group.
 	 */
 	static String find(String pattern, String subPattern, String text) {
 		// A null or empty pattern gives null, so an unconfigured field is simply left null.
 		if (TextUtils.isEmpty(pattern) || text == null)
 			return null;
-		// DOTALL lets . match line breaks, so one pattern can span several lines of HTML. The
-		// pattern is compiled again on every call.
-		Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(text);
-		// Only the first match counts, trimmed. For example, the pattern "<b>(.*?)</b>" on "<b>
-		// 4.5 </b>" gives "4.5".
-		String value = matcher.find() ? matcher.group(1).trim() : null;
+		Pattern compiled = compile(pattern);
+		// A malformed or groupless pattern is treated like a missing one, so one bad line of the
+		// remote config loses only its own field instead of throwing while the page is read.
+		if (compiled == null)
+			return null;
+		Matcher matcher = compiled.matcher(text);
+		// The first match that captures something counts, trimmed. For example, the pattern
+		// "<b>(.*?)</b>" on "<b> 4.5 </b>" gives "4.5", and "<b>(.*?)</b>|<i>(.*?)</i>" on
+		// "<i>4.5</i>" gives "4.5" from the second group. A match whose groups all stay out of it,
+		// as with "(x)?y", is passed over for the next one.
+		String value = null;
+		while (value == null && matcher.find())
+			value = firstGroup(matcher);
 		// The recursive call passes null as its sub-pattern, so refinement goes one level deep; a
 		// null value returns null through the text check.
 		return TextUtils.isEmpty(subPattern) ? value : find(subPattern, null, value);
 	}
+
+	/**
+	 * pattern compiled for find, or null when it is not a valid regular expression or has no group
+	 * to take a value from.
+	 */
+	static Pattern compile(String pattern) {
+		try {
+			// DOTALL lets . match line breaks, so one pattern can span several lines of HTML. The
+			// pattern is compiled again on every call.
+			Pattern compiled = Pattern.compile(pattern, Pattern.DOTALL);
+			return compiled.matcher("").groupCount() > 0 ? compiled : null;
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed value of the lowest-numbered group that took part in the current match, or null
+	 * when none did. When group 1 took part this is the same as its trimmed value.
+	 */
+	static String firstGroup(Matcher matcher) {
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String group = matcher.group(i);
+			if (group != null)
+				return group.trim();
+		}
+		return null;
+	}
 }
